The login screen always opens with empty fields. A driver who logs out, or is sent back to the form from the rescue screen, has to type the full email address again every time, even though it is almost always the same one. On a phone keyboard that is tedious and easy to mistype.

The form should remember the email of the last successful login and fill it in the next time it appears, with the cursor ready in the password field. Failed or rejected attempts must not replace the remembered address. Nothing about the login request itself should change.

Today `onCreate` inflates the form, builds the progress dialog, the `SQLiteHandler` and the `SessionManager`, and either jumps to `openMainScreen` when `session.isLoggedIn()` is true or wires the button's click listener. Nothing ever writes into `inputEmail`. Every time the form is shown it is blank. The rescue screen starts `LoginActivity` with a plain intent, probably after logging out. So the usual path back to this form is a user who has just been logged in on this device and now has to retype an address the app already accepted.

The natural moment to capture the address is the success branch of `onResponse`. That is the only place where the server has confirmed that the email and password belong together. There `jObj.getInt("success") == 1`, the user row is written with `db.addUser`, `session.setLogin(true)` runs, and `openMainScreen` follows. I store the email right after `setLogin` and before leaving the screen.

The value I store is the `email` parameter of `checkLogin`. It is already final, because the anonymous `getParams` uses it, so the listener can read it too. It is the trimmed string the user typed. I could store `user.getString("email")` from the reply instead, but the server might normalise case or format. I would rather show the user back exactly what worked for them when they typed it.

Storing only in the success branch gives the right edge behaviour for free. When the reply has `success` of 0 or any other value, the code shows `jObj.getString("message")` in an alert and never reaches the new call. When the JSON is malformed or lacks "data", "name", "email" or "uid", a `JSONException` is thrown from the `JSONObject` constructor, `getJSONObject` or `getString` before `setLogin` runs, and so also before the email is stored. The catch shows its toast as before. The network error listener only logs, dismisses the dialog and toasts, so it stores nothing either. A mistyped address therefore never displaces the last good one. I adjust the existing comment about missing fields so it mentions that the email is not remembered in that case.

Where to keep the value matters. `SessionManager` already owns a preferences store, but I do not want to add keys to it. Its logout probably clears its own preferences, and logout is exactly the case where the email should survive. I also do not want to change a stored format another class relies on. `SQLiteHandler` holds the user row, but that row is probably deleted on logout too, and reading it back would mean calling methods this file does not use today.

So I give the form its own small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one string key. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, two constants for the file and key names, and one field. The field is initialised next to `session`, before the logged-in check, the same way the existing comment explains why `db` is built early.

Filling the form happens after the `isLoggedIn` check and its `return`. When the user is already logged in, the activity is finishing and touching the views would be wasted work. A small helper reads the stored string with a null default. It does nothing when the value is null or empty. Otherwise it sets the text, puts the selection at the end so a correction appends instead of inserting at position 0, and requests focus on `inputPassword`, because the password is the next thing the user must type. A second helper writes the value with `edit().putString(...).apply()`.

`apply` writes asynchronously, which is fine here. `openMainScreen` calls `finish()` right afterwards, but the commit to disk does not depend on the activity staying alive. `apply` needs API level 9, which this project almost certainly exceeds, since it already relies on Volley.

Rotation needs a moment's thought. On a configuration change `onCreate` runs again and sets the remembered text. Afterwards the framework restores the `EditText`'s saved state in `onRestoreInstanceState`, so whatever the user had typed before rotating wins over the pre-fill. Focus is restored the same way. I do not need to read `savedInstanceState` myself.

I considered adding a "remember me" checkbox. That would need a new view in the layout, which is outside this class, and an email address is not a secret worth an opt-out on a driver's phone. I also considered saving on every click of the button. That would remember addresses the server rejected, which defeats the point. Saving in the success branch is the smallest correct choice.

An example shows the difference. Suppose a driver types " driver@example.com " and a correct password, and the server replies with `"success":1` and a complete `data` object. Under the present code the trimmed "driver@example.com" is posted and the user reaches `RescueActivity`. After logging out they see an empty form. Under the new code the same request is posted, "driver@example.com" is stored, and after logout the email field already holds "driver@example.com" with the cursor in the password box.

A second example covers the failure case. If the same driver later types "drvier@example.com" and the reply is `"success":0` with a message, the alert shows that message in both versions. The remembered value stays "driver@example.com", so the next fresh form still offers the good address.

Nothing visible to other classes changes. The posted parameter names, the URL, the request tag, the dialogs and the toasts stay as they are. `LoginActivity` keeps its name, and the rescue screen's intent and its test that compares the class name are unaffected. The header comment gains a sentence describing the remembered email so it stays accurate.

A Robolectric-style test should pin down three things. After a stubbed successful reply, the preference holds the trimmed email. After a rejected or malformed reply, a previously stored value is unchanged. A freshly created activity with a stored value shows it in the email field with the password field focused, while an empty store leaves the field blank.

@@ -4,14 +4,18 @@
  * SQLite and sets the session flag before moving to RescueActivity. onCreate skips the form
  * entirely when SessionManager already reports a login. Both the reply and the error path dismiss
  * the progress dialog before doing anything else. openMainScreen finishes this screen, so Back
- * does not return to the form.
+ * does not return to the form. The email of the last successful login is kept in a small
+ * preferences file of its own and filled into the form the next time it is shown, with focus on
+ * the password field; rejected or failed attempts never replace it.
  */
 package com.pelvovik.aapkadriver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +43,16 @@
 public class LoginActivity extends Activity {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	// Preferences file holding only the last email that logged in successfully; kept apart from
+	// SessionManager's store so that clearing the session does not forget it.
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	private EditText inputEmail;
 	private EditText inputPassword;
 	private ProgressDialog pDialog;
 	private SessionManager session;
 	private SQLiteHandler db;
+	private SharedPreferences formPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		// through it.
 		db = new SQLiteHandler(getApplicationContext());
 		session = new SessionManager(getApplicationContext());
+		// Built before the login check because the reply handler later stores the email through
+		// it.
+		formPrefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
 
 		// Already logged in: straight on to the main screen
 		if (session.isLoggedIn()) {
@@ -71,6 +83,10 @@
 			// finishing.
 			return;
 		}
+
+		// Offer the email of the last successful login. After a rotation the EditText restores
+		// its own saved text afterwards, so anything the user typed still wins.
+		fillRememberedEmail();
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,11 +128,14 @@
 							if (jObj.getInt("success") == 1) {
 								JSONObject user = jObj.getJSONObject("data");
 								// A missing "data", "name", "email" or "uid" throws before
-								// setLogin runs, so the session stays logged out and the catch
-								// below shows a toast.
+								// setLogin runs, so the session stays logged out, the email is
+								// not remembered and the catch below shows a toast.
 								db.addUser(user.getString("name"), user.getString("email"),
 										user.getString("uid"));
 								session.setLogin(true);
+								// Only a confirmed login replaces the remembered email, so a
+								// mistyped address never displaces the last good one.
+								rememberEmail(email);
 								openMainScreen();
 							} else {
 								showAlertDialog("ERROR", jObj.getString("message"));
@@ -165,6 +184,24 @@
 		finish();
 	}
 
+	private void fillRememberedEmail() {
+		String lastEmail = formPrefs.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			// Nothing remembered yet: leave the form blank as before.
+			return;
+		}
+		inputEmail.setText(lastEmail);
+		// Cursor at the end, so a correction appends instead of inserting at the start.
+		inputEmail.setSelection(lastEmail.length());
+		// The email is already there, so the next thing to type is the password.
+		inputPassword.requestFocus();
+	}
+
+	private void rememberEmail(String email) {
+		// apply() writes in the background; finishing the screen right after does not lose it.
+		formPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
 	private void showAlertDialog(String title, String message) {
 		// A null listener on the button just closes the dialog.
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
